The login screen always opens on the SMS code login. A user who signs in with a password has to switch to the password screen every single time, including every time they are sent back to log in after a "403". The app should remember which of the two screens last led to a successful login and open that one next time. Going back from the password screen should still lead to the SMS login. First-time users and users who used SMS last should see exactly what they see today.

Today onCreate adds a fresh LoginFragment to fragment_container whenever savedInstanceState is null. There is no other path, so the SMS code screen is the only entry point. The password screen exists, but only LoginFragment can swap it in. Both fragments finish in loginSuccess. That method already writes the session into the "consumer" preferences with a synchronous commit() before finish(). Nothing records which of the two screens the user actually used, so the activity cannot do better than always starting on SMS.

The natural place to learn the method is loginSuccess itself. Both fragments call it and pass only a User, so I don't want to widen its signature or touch the fragments. Instead, at the moment it runs, I ask the fragment manager what sits in fragment_container. If findFragmentById returns a LoginByPwdFragment, the login went through the password screen, and I store "pwd" under a new "login_mode" key in the same editor. Otherwise I store "sms". Because it goes into the same editor before commit(), the value is on disk before finish(), just like the session fields. The instanceof test needs no Fragment import, which avoids guessing which support library the project builds against. Adding a key to the "consumer" file leaves the existing keys untouched. Other readers of that file probably look only at the keys they know, so this should be harmless.

On the reading side, a small private getLastLoginMode reads the key with "sms" as the default. onCreate keeps adding LoginFragment exactly as now. When the stored mode is "pwd", it then runs a second transaction that replaces the container with a LoginByPwdFragment and adds it to the back stack. I considered simply adding LoginByPwdFragment as the root instead. That would leave no way back to SMS login: back would close the activity, and whatever the password fragment does to return to SMS probably expects LoginFragment underneath it. Stacking it the way LoginFragment probably does keeps the navigation identical to a user who tapped through manually. The two commits are queued in order, so the replace sees the added LoginFragment.

Two cases make the difference concrete. First, a user last signed in by password, so "login_mode" holds "pwd". Under the present lines the next launch shows LoginFragment alone and they must switch screens. Under the new lines the container shows LoginByPwdFragment with one back stack entry, and back returns to LoginFragment. Second, a fresh install with no "login_mode" key. getLastLoginMode yields "sms", no second transaction runs, and the screen is LoginFragment alone, the same as today.

Edge cases. On rotation or process restore, savedInstanceState is not null, so neither transaction runs and the restored fragment stack stands as it was. If the preferences are cleared somewhere on logout, the key disappears too and the user simply falls back to SMS, which is the safe default. If loginSuccess ever runs while the container holds something other than the password fragment, the mode is recorded as "sms", which again matches today's behaviour. The result codes, the "flag" handling and the session keys are unchanged, so whoever started the activity for a result gets the same answer.

The comments need to stay true. The class Javadoc says the activity shows LoginFragment and that LoginFragment swaps in the password screen. It should also say that the password screen can now open on top right away. The loginSuccess Javadoc should mention that the screen used is kept too. The new constants get a short note saying they name a preference key and its two values.

A test should pin both directions. Seed "login_mode" with "pwd", launch, and assert that findFragmentById(R.id.fragment_container) is a LoginByPwdFragment with a back stack count of one. Then press back and expect a LoginFragment. With no key seeded, expect a LoginFragment and an empty back stack. Finally, drive loginSuccess from each fragment and check that the "consumer" file holds "pwd" or "sms" accordingly alongside the unchanged "uid" and "token".

@@ -10,10 +10,16 @@
 
 /**
  * Login host. Shows LoginFragment (SMS code) in fragment_container; LoginFragment swaps in
- * LoginByPwdFragment. Started for a result by MainActivity with the "flag" extra, or plainly
- * after a "403".
+ * LoginByPwdFragment. When the last successful login went through the password screen, that
+ * screen is opened on top of LoginFragment straight away. Started for a result by MainActivity
+ * with the "flag" extra, or plainly after a "403".
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Key in the "consumer" preferences naming the screen that last led to a login. */
+    private static final String PREF_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PWD = "pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +29,29 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new LoginFragment())
                     .commit();
+            if (LOGIN_MODE_PWD.equals(getLastLoginMode())) {
+                // Stack the password screen above the SMS one, so going back still leads to the
+                // SMS code login.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new LoginByPwdFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
     }
 
     /**
-     * Keeps the logged-in user in the "consumer" preferences, answers MainActivity's request by
-     * the "flag" extra and finishes. Both login fragments end here.
+     * Returns the login screen that last led to a successful login, or LOGIN_MODE_SMS when none
+     * is stored yet.
+     */
+    private String getLastLoginMode() {
+        return getSharedPreferences("consumer", MODE_PRIVATE)
+                .getString(PREF_LOGIN_MODE, LOGIN_MODE_SMS);
+    }
+
+    /**
+     * Keeps the logged-in user and the login screen used in the "consumer" preferences, answers
+     * MainActivity's request by the "flag" extra and finishes. Both login fragments end here.
      */
     public void loginSuccess(User user) {
         // MainActivity reads "uid" from this same "consumer" file to decide whether the user is
@@ -40,6 +63,10 @@
         editor.putString("is_set", user.getIs_set());
         editor.putString("first_login", user.getFirst_login());
         editor.putString("token", user.getToken());
+        // Remember which screen the user finished on, so the next login opens it first.
+        boolean byPwd = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof LoginByPwdFragment;
+        editor.putString(PREF_LOGIN_MODE, byPwd ? LOGIN_MODE_PWD : LOGIN_MODE_SMS);
         // commit() writes synchronously, so the values are on disk before the activity finishes.
         editor.commit();
         // Result codes pair with MainActivity: MAIN_COUPON_RESPONSE answers its request
